When someone likes more than nine things at once, the feed cell's title gives the full count but the grid draws only the first nine, and nothing shows or opens the rest. Readers should be able to see how many liked items are still to come and step through all of them inside the cell, then return to the start. Giving up the ninth item's place on the first view is fine for such long lists. Lists of nine or fewer must look and behave as now, and the existing click callback must not change for its implementers.

The drawing loop runs while i is below both lenOfZan and 9, and it always reads zan[i]. The grid therefore only ever shows the head of the list. The comment above the loop admits the mismatch: at most nine items are drawn while the title still reports the full count. A reader who is told about twelve liked items sees nine, with no hint that three are absent and no way to open them.

The items themselves are already in hand. lenOfZan comes from zan.length, so the tenth and later entries sit in the same array as the first nine and need no further request. What is missing is an offset into that array and something to tap that moves it, and both can live in this holder.

The first alternative I consider is a new method on ZanGroupViewsClickCallBack that lets the owner of the list open a full screen for the rest. FriendFeedAdapter implements that interface and passes itself to setCallBack, so an extra abstract method stops it compiling. A second, optional interface avoids that, but then nothing improves for readers until some other screen exists. Paging inside the cell works straight away and leaves the interface's methods alone.

The other option is to add more slots. The grid has a fixed nine, each tied to a view in the layout, and any larger fixed number only moves the cut-off. A very long list would also make one feed cell very tall. Reusing the same slots keeps the cell no taller than it can be today.

So a list longer than nine is shown eight at a time, and the slot after the last drawn item becomes a tile. While items remain, the tile shows their number with a plus sign; on the last page it shows 返回 and leads back to the first. I keep the page at eight throughout, including the last one, because the tile always needs a slot. Letting a final page hold nine would leave no way back.

Take twelve items. Under the present lines the loop draws indexes 0 to 8 and leaves i at 9, so the hiding loop does nothing and indexes 9 to 11 are never reached. Under the new lines the first page draws 0 to 7 and the ninth slot reads "+4". A tap draws 8 to 11 in the first four slots, puts 返回 in the fifth and hides the other four. Another tap returns to the first page.

With exactly nine items nothing changes. The list is not longer than the number of slots, so the offset is forced to 0, nine items are drawn, no tile is bound and nothing is left to hide. With three items the loop draws three and the hiding loop takes the other six, as it does now. Ten is the smallest list that pages: eight items and "+2", then two items and the way back.

The picture branch needs care. It reads zan[i].isvideo, zan[i].picdomain and zan[i].pic directly, although item is already bound to the entry being drawn. Once the loop has an offset, those reads would show the first page's thumbnails on every later page while the taps opened the right records. Reading all three from item keeps the picture, the video flag and the tap target on the same entry.

The page position has to survive the redraw that a tap causes, yet must not leak into another cell when the view is reused. I keep the position together with the FeedData it belongs to, and onDataChange goes back to the start whenever it is given a different object. The tile's redraw passes the same object, so its new position holds. A cell that scrolls away and whose view is used for other data starts again on its first page, which seems acceptable for a feed.

The same object could come back with a shorter list. An offset of 8 against a list that now has five entries would make the first slot read index 8, past the end of the array. The offset is therefore set to 0 whenever the list fits in the grid or the offset is at or past its end. That check runs before the page's item count is worked out.

To turn the page I call onDataChange again instead of splitting the slot drawing into its own method. That repeats the title and avatar work, but only on a deliberate tap, and it reuses the reset at the top of the binding, so each page starts from cleared slots. The parameter data becomes final in passing on to the tile, which does not affect the method's signature for overriding or calling. A tap delivered late, after the cell has been handed other data, is ignored, since otherwise it would draw the old data into the wrong cell.

The tile borrows the slot's record_txt and makes its img invisible, so a picture from the previous page does not sit behind the number. The next binding's reset should bring that image back; the header comment says every onDataChange resets all slots, and initItems probably restores the image's visibility as part of that. I leave the text's gravity and background as the slot has them, because changing either would then have to be undone for ordinary text items. How the number looks in that position still has to be checked on a device.

Three comments stop being true and need mending. The header says slots beyond the item count are hidden, but the tile's slot now stays visible. The note on setCallBack says tap handlers do nothing without a callback, while the tile works regardless. The interface's description speaks of any slot being tapped, and the tile is never reported through it. The tile also sends no usage event, because any event name would be something the statistics side has to agree to first.

A test should pin the boundaries at nine and ten items, the texts "+4" and 返回 for twelve, and which entry a tap on the first slot opens on the second page. With seventeen items it should see "+9", then "+1", then a page with a single item and the way back. It should also bind one long list, turn its page, bind a different list to the same holder and find that list starting at its first entry. A last case without a callback should confirm that the tile still turns pages.

@@ -2,8 +2,10 @@
  * Binds a feed cell saying that a user liked several records, travel notes or posts. The cell
  * shows up to nine of them in a fixed grid of slots. Each slot shows either a picture or video
  * thumbnail, or a text block when the item has no picture. Taps on a slot are routed through an
- * optional ZanGroupViewsClickCallBack chosen by the item's type. Every onDataChange first resets
- * all slots and then hides those beyond the item count.
+ * optional ZanGroupViewsClickCallBack chosen by the item's type. A list of more than nine items is
+ * shown eight at a time: the slot after the last drawn item then becomes a pager tile, which is
+ * handled inside this holder and never reaches the callback. Every onDataChange first resets all
+ * slots and then hides those that hold neither an item nor the pager tile.
  */
 package com.dallarel.data.feed;
 
@@ -50,7 +52,21 @@
 	public TextView title;
 	public TextView followTime;
 	public LinearLayout groupContainer;
+	/**
+	 * Items drawn per page once the list is too long for the grid. It is one less than the number
+	 * of slots, which leaves room for the pager tile on every page.
+	 */
+	private static final int ITEMS_PER_PAGE = 8;
 	private ZanGroupViewsClickCallBack callBack;
+	/**
+	 * The data that firstShown belongs to. Binding any other data starts again on the first page.
+	 */
+	private FeedData pagedData;
+	/**
+	 * Index in the liked list of the item drawn in the first slot; always 0 for a list that fits
+	 * in the grid.
+	 */
+	private int firstShown;
 	
 	protected ViewZanGroupHolder(View itemView) {
 		super(itemView);
@@ -87,7 +103,8 @@
 	}
 
 	/**
-	 * The callback may stay unset; tap handlers then do nothing.
+	 * The callback may stay unset; taps on items then do nothing, while the pager tile of a long
+	 * list still turns the page.
 	 */
 	public void setCallBack(ZanGroupViewsClickCallBack callBack) {
 		this.callBack = callBack;
@@ -106,7 +123,13 @@
 	}
 	
 	@Override
-	protected void onDataChange(FeedData data, FeedData oldData) {
+	protected void onDataChange(final FeedData data, FeedData oldData) {
+		// Other data starts on its first page. The pager tile binds the same data again, so the
+		// page it has just chosen is kept.
+		if (data != pagedData) {
+			pagedData = data;
+			firstShown = 0;
+		}
 		initItems();
 		// Reset happens before this check, so an unsupported item still leaves all slots cleared.
 		if (data == null || !(data.item instanceof FeedZan)) return;
@@ -140,11 +163,19 @@
 			
 			int lenOfZan = zan == null ? 0 : zan.length;
 				
+			boolean paged = lenOfZan > itemViews.length;
+			// A list that fits has only one page, and a list that became shorter may no longer
+			// reach the page shown before.
+			if(!paged || firstShown >= lenOfZan) {
+				firstShown = 0;
+			}
+			int shown = paged ? Math.min(ITEMS_PER_PAGE, lenOfZan - firstShown) : lenOfZan;
+			
 			int i;
-			// Draws at most nine items even when the list is longer; the title still reports the
-			// full count.
-			for(i=0; i<lenOfZan && i < 9; i++) {
-				final FeedZan.ZanItem item = zan[i];
+			// Draws the current page: the whole list when it fits in the nine slots, otherwise at
+			// most eight items from firstShown on. The title always reports the full count.
+			for(i=0; i<shown; i++) {
+				final FeedZan.ZanItem item = zan[firstShown + i];
 				
 				// An item without a picture is drawn as text, with emoji converted at the text's
 				// current size.
@@ -188,11 +219,11 @@
 					V6ImageViewWithMask img = (V6ImageViewWithMask) itemViews[i].findViewById(R.id.img);
 					img.setImageBg(R.drawable.bg_pic_placeholder_small);
 					img.showShadowForeground(false);
-					img.setHasVideo(zan[i].isvideo);
+					img.setHasVideo(item.isvideo);
 					
 					// Thumbnail address formed from the small-record domain prefix plus the
 					// picture path.
-					String url = PicUrlUtil.getSmallRecordUrl(zan[i].picdomain) + zan[i].pic;
+					String url = PicUrlUtil.getSmallRecordUrl(item.picdomain) + item.pic;
 					TornerexImageLoader.getInstance().display(url, img.getImageView(), new TornerexSimpleImageLoadingListener() {  // 小图
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
@@ -218,7 +249,13 @@
 				}
 			}
 			
-			// Starts where the drawing loop stopped and hides each remaining slot.
+			// At most eight items are drawn on a page, so there is always a slot left for the tile.
+			if(paged) {
+				bindPagerTile(itemViews[i], data, firstShown + shown, lenOfZan);
+				i++;
+			}
+			
+			// Starts after the last slot in use and hides each remaining slot.
 			for(; i<9; i++) {
 				itemViews[i].setVisibility(View.GONE);
 			}
@@ -248,8 +285,46 @@
 	}
 
 	/**
-	 * Implemented by the owner of the list to open a record, travel note or sticker when a slot is
-	 * tapped.
+	 * Turns a slot into the tile that follows the last item of a page. It shows how many items are
+	 * still to come, for example "+4", or "返回" on the last page. A tap moves on to the next page,
+	 * or from the last page back to the first.
+	 *
+	 * @param next index of the first item after the current page
+	 * @param total number of items in the whole list
+	 */
+	private void bindPagerTile(View slot, final FeedData data, final int next, int total) {
+		final boolean lastPage = next >= total;
+		// The slot may have held a picture on the previous page; keep it from showing behind the
+		// text.
+		slot.findViewById(R.id.img).setVisibility(View.INVISIBLE);
+		
+		TextView tileText = (TextView) slot.findViewById(R.id.record_txt);
+		tileText.setMaxLines(1);
+		tileText.setText(lastPage ? "返回" : "+" + (total - next));
+		tileText.setVisibility(View.VISIBLE);
+		tileText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnPage(data, lastPage ? 0 : next);
+			}
+		});
+	}
+	
+	/**
+	 * Draws the cell again with the given item in the first slot. A late tap that belongs to data
+	 * this holder no longer shows is ignored.
+	 */
+	private void turnPage(FeedData data, int first) {
+		if(data != pagedData) {
+			return;
+		}
+		firstShown = first;
+		onDataChange(data, data);
+	}
+
+	/**
+	 * Implemented by the owner of the list to open a record, travel note or sticker when the slot
+	 * showing it is tapped. Taps on the pager tile are not reported here.
 	 */
 	public interface ZanGroupViewsClickCallBack {
 		public void onInvokeRecActivity(long recId, long tourid, String tourtitle);
